The slice bar can only be operated by touch. It cannot take focus, so on a device with a keyboard or a D-pad, such as a TV box or a Chromebook, there is no way to trim a video's start or end at all. The bar should take focus and let the arrow keys move a thumb in small steps, with Home and End jumping to its limits and Enter switching to the other thumb. Key moves must respect the same limits and minimum gap as dragging, and they must report to the listener the same way. The thumb under keyboard control should be marked while the bar has focus.

Today the view never calls setFocusable, so focus navigation passes it by. It has no onKeyDown either, so even a focused bar would ignore every key. Input arrives only through onTouchEvent: a down event picks a thumb into selectedThumb, move events turn x into a value with toValue, clamp it, and call setLeftProgress or setRightProgress. Those setters store the value, tell the listener both values and invalidate. Without a touchscreen, the slice stays wherever code last put it, which for the video bar is 0 to the full duration.

The clamping is the part I want to share. It is written inline in ACTION_MOVE. For the left thumb it is Math.max(0, Math.min(value, rightProgress - progressMinDiff)). For the right thumb it is Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff)). Keys have to obey exactly these limits, and a second copy would drift from the first. So I pull them into two private helpers, clampLeft and clampRight, and call them from both paths. The worked example in the existing comment (maximum 2000, gap 500, right thumb at 2000, left dragged to the end giving 1500) moves onto clampLeft, where it stays true. The "mirrors the left case" comment moves onto clampRight.

For the keys I follow what a platform SeekBar user expects. The left and right D-pad keys move a thumb by one step. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END send it as far as it can go. Which thumb moves is kept in a new field, keyThumb, which starts at 1. DPAD_CENTER or ENTER toggles it between 1 and 2 and invalidates so the marking follows.

I considered reusing selectedThumb for the keyboard choice and rejected it. selectedThumb means "a drag is under way": ACTION_UP and ACTION_CANCEL reset it to 0, and onDraw paints the dragged thumb orange from it. A keyboard choice has to survive between key presses. Storing it there would leave a thumb highlighted as if dragged, and a stray ACTION_UP would wipe the choice. A separate field keeps the two meanings apart.

There is one thing I do borrow from selectedThumb. The video screen's listener asks getSelectedThumb() == 1 to decide whether to seek the video to the left progress. If a key move ran with selectedThumb at 0, that listener would treat a left-thumb key move differently from a left-thumb drag. So the shared move routine, moveKeyThumb, sets selectedThumb to keyThumb only while it calls the setter, and then puts the previous value back. The listener runs synchronously inside setLeftProgress and setRightProgress through onSliceChanged, so it sees 1 or 2 exactly as during a drag. Outside that call nothing changes: getSelectedThumb still reads 0 when no finger is down. invalidate only schedules a draw, and by the time onDraw runs selectedThumb is back to its old value, so a key move never leaves the orange drag highlight behind.

The step size needs a default that works for both small and large maxima. The video bar's maximum is a duration in milliseconds, so a fixed step of 1 would be useless. I take a hundredth of maxValue, never less than 1, computed at each key press so it follows later setMaxValue calls. A public setKeyProgressIncrement lets a screen choose its own step, for example a whole second. A value of 0 keeps the automatic step, and negative values are treated as 0.

Key handling must not trap focus. If a key cannot change the value, onKeyDown falls through to super.onKeyDown and the default handling can move focus on. That covers the thumb already sitting at its limit and a blocked slice. moveKeyThumb returns false in those cases and true only when it actually called a setter. Enter and the D-pad center always consume, because switching the thumb is always meaningful.

For sliceBlocked I pass keys on rather than consuming them. The touch path returns true while blocked so the gesture stays with the bar. For keys, the better behaviour is to let the user navigate away, since the bar cannot do anything for them. The setSliceBlocked doc then says that touches and keys move no thumb.

Here are some examples with maxValue 2000, progressMinDiff 500, left 0, right 2000, focus on the bar and keyThumb 1. Today a right-arrow press does nothing to the bar; the view cannot even hold focus. With the new lines the step is max(1, 2000 / 100) = 20. clampLeft(20) is max(0, min(20, 1500)) = 20, so the left thumb moves to 20 and the listener gets (20, 2000) with getSelectedThumb returning 1 during the call. End on the same thumb gives clampLeft(2000) = 1500. Pressing Enter and then the right arrow targets 2020 on the right thumb. clampRight gives min(2000, max(2020, 2000)) = 2000, which is unchanged, so the key goes to the default handling. Home on the right thumb pulls it down to left plus the gap.

One edge case comes from the setters being unclamped. A caller can place the thumbs closer than progressMinDiff, and then a key press on a thumb may push it away from the other thumb rather than in the arrow's direction. Take left 1800 and right 1900 with a gap of 500: a left arrow on the right thumb gives clampRight(1880) = 2000. A drag behaves the same way today, because it goes through the same clamp, so I keep the two paths consistent and do not special-case keys.

Touch and keys should agree on which thumb is current. When ACTION_DOWN picks a thumb, I also copy it into keyThumb. After someone drags the right thumb, the arrow keys continue with the right thumb instead of jumping back to whichever thumb was chosen earlier. A down event that selects no thumb leaves keyThumb alone.

Drawing needs a focus indicator that does not fight the existing colours. Orange already means "being dragged" and blue is the normal thumb. When isFocused(), I draw a white stroked ring of radius thumbRadius / 2 and stroke thumbRadius / 4 inside the key thumb. Because it stays inside the thumb, it never reaches past the view's ends, which matters because a thumb at 0 sits exactly one radius from the left edge. The ring is drawn after both thumbs and before the playback marker, so the marker still lands on top. Paint is shared, so I restore FILL and the thumbRadius / 2 stroke width before the marker's drawLine. onFocusChanged invalidates so the ring appears and disappears with focus. The new imports are KeyEvent and Rect, the latter for the onFocusChanged signature.

Nothing existing changes for callers. The setters, getters and listener contract are untouched, and the new field defaults leave getSelectedThumb at 0 after construction, so the existing test's assertions hold. The header and class comments gain a sentence on keys. A test should construct the bar with maximum 2000 and gap 500, set the right progress to 2000 and dispatch a right-arrow KeyEvent. It should check that onKeyDown returns true, that the left progress is 20, and that getSelectedThumb is back to 0. It should also check that End gives 1500, that a right arrow on the right thumb at 2000 returns false, and that no key changes anything while the slice is blocked.

@@ -3,21 +3,26 @@
  * 0 or at the maximum is drawn fully inside the view. Touch handling turns x back into a value,
  * clamps it, and passes it through the same setters that code calls, and those setters notify the
  * listener and redraw. selectedThumb ties a drag to the thumb picked on the down event and also
- * decides which thumb onDraw highlights.
+ * decides which thumb onDraw highlights. Arrow keys take the same path through the same clamps,
+ * moving keyThumb, the thumb that onDraw rings while the bar has focus.
  */
 package com.ralviria.audiovideomixer.musicmixer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal range bar with two thumbs that mark a slice between 0 and a maximum value, and a
- * marker for the playback position. Every change of either thumb, by touch or through
- * setLeftProgress and setRightProgress, tells the listener both values.
+ * marker for the playback position. Every change of either thumb, by touch, by arrow keys or
+ * through setLeftProgress and setRightProgress, tells the listener both values. When the bar has
+ * focus, the left and right arrow keys move one thumb by a step, Home and End move it to its
+ * limits, and Enter or the D-pad center switches to the other thumb.
  */
 public class VideoSliceSeekBarH extends View {
 
@@ -43,6 +48,13 @@
     // 0 while no thumb is dragged, 1 for the left thumb, 2 for the right one.
     private int selectedThumb;
     private boolean sliceBlocked;
+    // The thumb the arrow keys move: 1 for the left thumb, 2 for the right one. Unlike
+    // selectedThumb it survives between presses, and a touch that picks a thumb sets it too.
+    private int keyThumb = 1;
+    /**
+     * How far one arrow key press moves a thumb; 0 means a hundredth of the maximum, at least 1.
+     */
+    private int keyProgressIncrement;
     private final float thumbRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,6 +63,8 @@
         // The radius is 10 dp, so on a density-2 display it is 20 px and the track is inset 20 px
         // at each end.
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        // Focusable so the thumbs can be moved without touch, with a keyboard or a D-pad.
+        setFocusable(true);
     }
 
     public void setSeekBarChangeListener(SliceChangeListener listener) {
@@ -92,9 +106,22 @@
         return selectedThumb;
     }
 
-    /** While the slice is blocked, touches move no thumb. */
+    /** While the slice is blocked, touches and keys move no thumb. */
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+    }
+
+    /**
+     * Sets how far one arrow key press moves a thumb. 0, the default, uses a hundredth of the
+     * maximum value and never less than 1; negative values count as 0.
+     */
+    public void setKeyProgressIncrement(int keyProgressIncrement) {
+        this.keyProgressIncrement = Math.max(0, keyProgressIncrement);
+    }
+
+    /** Returns the thumb the arrow keys move: 1 for the left thumb, 2 for the right one. */
+    public int getKeyThumb() {
+        return keyThumb;
     }
 
     public void setPlaybackProgress(int playbackProgress) {
@@ -131,6 +158,27 @@
         // / 200) = 1000. Touches outside the track give values below 0 or above the maximum, which
         // onTouchEvent clamps.
         return Math.round((x - thumbRadius) * maxValue / trackWidth());
+    }
+
+    private int keyStep() {
+        // Recomputed at each press so it follows later setMaxValue calls: a maximum of 2000 gives
+        // 20.
+        return keyProgressIncrement > 0 ? keyProgressIncrement : Math.max(1, maxValue / 100);
+    }
+
+    private int keyThumbProgress() {
+        return keyThumb == 1 ? leftProgress : rightProgress;
+    }
+
+    private int clampLeft(int value) {
+        // The upper limit applies first and then 0: with a maximum of 2000, a gap of 500 and the
+        // right thumb at 2000, moving to the end gives min(2000, 1500) = 1500.
+        return Math.max(0, Math.min(value, rightProgress - progressMinDiff));
+    }
+
+    private int clampRight(int value) {
+        // Mirrors the left case: never below left + gap and never above the maximum.
+        return Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
     }
 
     /**
@@ -159,17 +207,15 @@
                     // takes the left thumb and any other touch takes the right one, so the two can
                     // always be pulled apart.
                     selectedThumb = toLeft < toRight || (toLeft == toRight && x < toX(leftProgress)) ? 1 : 2;
+                    // The touched thumb is also the one the arrow keys move next.
+                    keyThumb = selectedThumb;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectedThumb == 1) {
-                    // The upper limit applies first and then 0: with a maximum of 2000, a gap of
-                    // 500 and the right thumb at 2000, dragging to the end gives min(2000, 1500) =
-                    // 1500.
-                    setLeftProgress(Math.max(0, Math.min(toValue(x), rightProgress - progressMinDiff)));
+                    setLeftProgress(clampLeft(toValue(x)));
                 } else if (selectedThumb == 2) {
-                    // Mirrors the left case: never below left + gap and never above the maximum.
-                    setRightProgress(Math.min(maxValue, Math.max(toValue(x), leftProgress + progressMinDiff)));
+                    setRightProgress(clampRight(toValue(x)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -179,6 +225,72 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Left and right move the key thumb by one step, and Home and End move it as far as it can go,
+     * through the same limits as a drag. A key that cannot move the thumb, because it already sits
+     * at a limit or the slice is blocked, is left to the default handling, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveKeyThumb(keyThumbProgress() - keyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveKeyThumb(keyThumbProgress() + keyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveKeyThumb(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveKeyThumb(maxValue)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyThumb = keyThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the key thumb toward target within its limits and tells whether it moved. */
+    private boolean moveKeyThumb(int target) {
+        if (sliceBlocked) {
+            return false;
+        }
+        int value = keyThumb == 1 ? clampLeft(target) : clampRight(target);
+        if (value == keyThumbProgress()) {
+            return false;
+        }
+        // The moved thumb counts as selected while the listener runs, so a listener that asks
+        // getSelectedThumb which thumb moved gets the same answer as during a drag.
+        int previous = selectedThumb;
+        selectedThumb = keyThumb;
+        if (keyThumb == 1) {
+            setLeftProgress(value);
+        } else {
+            setRightProgress(value);
+        }
+        selectedThumb = previous;
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring around the key thumb appears and disappears with focus.
+        invalidate();
     }
 
     @Override
@@ -198,6 +310,16 @@
         canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
         paint.setColor(selectedThumb == 2 ? 0xFFEF6C00 : 0xFF1565C0);
         canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
+        if (isFocused()) {
+            // A white ring inside the thumb the arrow keys move, kept within the thumb so it never
+            // reaches past the view's ends.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thumbRadius / 4);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(toX(keyThumbProgress()), y, thumbRadius / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(thumbRadius / 2);
+        }
         if (playbackProgress >= 0) {
             paint.setColor(0xFFC62828);
             // The marker spans the full height at the playback value's x and is drawn last so it
